The floor plan page can ask for table data before any floor has been chosen, for example before the floor list arrives or after it comes back empty or failed. Today that request throws instead of answering. An empty or failed response also leaves the previous floor in place, so the page can be handed furniture for a floor that is no longer shown. Both cases should answer cleanly, with no floor.

Two callbacks touch `floorPlanModel`. `onResponse` sets it on a successful, non-empty floor list. `tableData` runs on a web view thread and always dereferences it. `floorPlanModel` is only ever assigned in the success branch of `onResponse`. So if the page calls `tableData` before the first response, `floorPlanModel.getFurnitureData()` throws a NullPointerException on the bridge thread. The same happens if every response so far was a failed status, a null list or an empty list. The comment in `onResponse` even says those cases leave `floorPlanModel` unchanged. That is the second weakness. Suppose a first response gives [A, B active] and a later one is empty. The placeholder comes up, but `floorPlanModel` is still B, and a later `tableData` call still serialises B's furniture. `response.getData(CollectionTransformer.class)` may also probably yield null when the body cannot be parsed. In that case `collectionTransformer.data` throws before any check runs.

The fix stays inside the two places. In `onResponse`, a missing body joins the failed, null and empty cases. All of these now clear `floorPlanModel` as well as showing the placeholder, so "no floor shown" and "no floor chosen" agree. In `tableData`, the answer for no chosen floor is the JSON text "null". I want the page to get a value it already copes with rather than an exception. For a floor whose furniture data is null, `new Gson().toJson(null)` already returns exactly that text. So this adds no new shape to the bridge protocol. Guessing an empty array or object would have to match whatever type `getFurnitureData` returns, and I would rather not depend on that.

`tableData` runs off the UI thread, while `onResponse` may now write null to the field. A plain check followed by a second read of the field could see a floor and then null. So the new `tableData` reads the field once into a local and works only with that copy. I leave out marking the field volatile or adding locks. A single read of a reference cannot tear, and a slightly stale floor is harmless here.

Here are two cases under the old and new code. First, the page calls `tableData` before any response: today it throws NullPointerException, and afterwards it returns "null". Second, a response with [A, B active] is followed by one whose `data` is an empty list: today `tableData` returns B's furniture JSON, and afterwards it returns "null". A response with [A, B active, C active] still picks B and still calls init with B's image. The success path is unchanged.

A test through the `JSInterface` bridge should check three things. It should call `tableData` on a freshly loaded page and expect "null". It should deliver an empty `FloorPlanAllResponse` after a populated one and expect "null" again. It should deliver a response whose payload cannot be read as a `CollectionTransformer` and expect the placeholder with no exception. The existing populated-list case should keep returning the active floor's furniture.

@@ -103,11 +103,13 @@
     @Subscribe
     public void onResponse(FloorPlan.FloorPlanAllResponse response) {
         CollectionTransformer collectionTransformer = response.getData(CollectionTransformer.class);
-        List<FloorPlanModel> floors = collectionTransformer.data;
+        List<FloorPlanModel> floors = collectionTransformer == null ? null : collectionTransformer.data;
 
-        // A failed status, a null list and an empty list all show the placeholder and leave
-        // floorPlanModel unchanged.
-        if (!collectionTransformer.status || floors == null || floors.isEmpty()) {
+        // A missing body, a failed status, a null list and an empty list all show the placeholder
+        // and clear floorPlanModel, so the page is never handed the furniture of a floor from an
+        // earlier response that is no longer shown.
+        if (collectionTransformer == null || !collectionTransformer.status || floors == null || floors.isEmpty()) {
+            floorPlanModel = null;
             showPlaceholder(true);
             return;
         }
@@ -135,8 +137,16 @@
         @JavascriptInterface
         public String tableData() {
             // The page calls this on a web view thread, not the UI thread; it serializes the
-            // furniture data of the floor that onResponse picked into JSON.
-            return new Gson().toJson(floorPlanModel.getFurnitureData());
+            // furniture data of the floor that onResponse picked into JSON. The page may call it
+            // before onResponse has picked a floor or after a response left none, so the field is
+            // read once, letting a concurrent response not clear it between the check and the
+            // use, and with no floor the page gets "null", the same text Gson gives for a floor
+            // without furniture data.
+            FloorPlanModel floor = floorPlanModel;
+            if (floor == null) {
+                return "null";
+            }
+            return new Gson().toJson(floor.getFurnitureData());
         }
 
         @JavascriptInterface
